When the shared thread pool is saturated, it throws away the oldest waiting task and tells nobody. Whoever submitted that task cannot distinguish "still waiting" from "will never run", so a progress state can stay open or a resource can stay held for good. A task should be able to opt in to learning that the pool has discarded it, exactly once, so that it can clean up. Which task is sacrificed, the queue size and the thread limits must stay as they are. Plain Runnables must behave as today, and a task the caller removes deliberately must not be reported.

The pool in BoundedThreadPool is built with a LinkedBlockingQueue of 128 entries and ThreadPoolExecutor.DiscardOldestPolicy. Once the maximum number of threads is busy and the queue is full, that policy polls the head of the queue and submits the new task again. The polled Runnable is simply forgotten. Nothing in execute returns a result or calls anything, so the loss is invisible both to the thread that submits the new task and to the owner of the old one.

Dropping the oldest task is a deliberate choice and I keep it. What is missing is the signal. If a task is meant to release something or finish a visible state in its run method, being dropped means that this never happens. The submitter cannot work around it either, because execute is void and behaves the same whether or not somebody else's task has just been pushed out.

The smallest opt-in I can think of is an interface that extends Runnable and adds one method, onDropped. A task that cares implements it and goes through the same execute method. A plain Runnable fails the instanceof check and is discarded silently, as now. The alternative is a second argument to execute carrying a callback, but then the pool has to remember which callback belongs to which queued task, probably by wrapping the Runnable. A wrapper in the queue would no longer be the object a caller hands to remove, so removal would need its own lookup. Keeping the task itself in the queue avoids that.

DiscardOldestPolicy offers no hook for the element it polls, so I need a RejectedExecutionHandler of my own. It follows the same steps: if the executor is not shut down, poll the queue and execute the new task again. The one addition is that it keeps the polled task in a field until execute collects it. I considered subclassing the built-in policy, but its method polls internally and hands nothing back, and peeking first could name a task that a worker takes a moment later.

Where onDropped runs matters more than the handler itself. The handler is invoked inside pool.execute, and execute is synchronized on the BoundedThreadPool. Calling foreign code there would hold the monitor while it runs, so a slow onDropped would block every other submitter, and one that waits for another thread which itself wants to submit would deadlock. I therefore narrow the synchronized method to a synchronized block, take the dropped task out inside it, and call onDropped only after the block ends.

A single field is enough to carry the dropped task. The pool is a private field, and execute submits to it only under the monitor, so between the poll and the second submission only workers can touch the queue, and they only take elements away. The second submission therefore finds room, and one call to execute drops at most one task. Taking the task also clears the field, which prevents a double report and stops the pool from keeping a dead task reachable.

Take a pool with core size 1 and maximum size 1. T0 is running and blocks, and T1 to T128 fill the queue. Submitting T129 today makes the policy poll T1 and queue T129; T1 never runs and hears nothing. With the new handler T1 is still the task polled and T129 still ends up at the tail, but execute then finds T1 in its local variable and calls T1.onDropped() once on the submitting thread, provided T1 implements the interface. T2 to T129 stay queued in order.

With core size 1 and maximum size 2, T129 meets the same full queue, but a second thread is still allowed, so T129 starts on it at once and nothing is dropped, before or after the change. If both threads stay busy, T130 is the first submission to push out T1. The present comment runs these two stages together, suggesting that a full queue alone leads to a drop, so I reword it to say that the thread limit must be reached too.

There is a narrow race worth handling. A worker may empty the queue between the rejection and the poll, so poll can return null. Nothing is lost then: the field stays null, the new task is submitted again, and no one is notified. If the executor is shut down, the built-in policy discards the new task itself, so the handler records that task as the dropped one. Nothing in the lines I am changing shuts the pool down, but the promise should hold there as well.

Two limits belong in the documentation. onDropped runs on the thread that submits some other task, so it should be brief, and an exception from it reaches that submitter even though its own task has been accepted. Submitting the dropped task again straight from onDropped would only push out the next oldest one, possibly in a long chain. Removal through remove is the caller's own decision and does not count as a drop; its comment should say so.

A test can use a 1/1 pool with a latch holding T0, fill the 128 places, submit one more, and assert that only the first queued task receives onDropped, exactly once, and never runs. It should also pin down that a plain Runnable in that position goes silently, that a removed task gets no call, that a 1/2 pool drops nothing on the submission that starts its second thread, and that another thread can call execute while an onDropped is still blocked.

@@ -2,13 +2,15 @@
  * Provides one process-wide, lazily built thread pool sized from the processor count. The
  * singleton and its executor use double-checked locking. BoundedThreadPool creates its
  * ThreadPoolExecutor on the first execute call. All threads come from one shared factory that
- * numbers them from 1.
+ * numbers them from 1. When the pool is saturated the oldest queued task is dropped; a task that
+ * implements DroppableTask is told about it.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -59,7 +61,20 @@
         return this.executor;
     }
 
+    /**
+     * A task that wants to know when the pool discards it without running it.
+     */
+    public interface DroppableTask extends Runnable {
+        /**
+         * Called once per drop, on the thread whose execute call caused it and without the pool's
+         * lock. Keep it short: an exception thrown here reaches that caller. Do not submit the
+         * task again from here, as that would only push out the next oldest one.
+         */
+        void onDropped();
+    }
+
     public static class BoundedThreadPool {
+        private final DropOldestPolicy dropPolicy = new DropOldestPolicy();
         private volatile ThreadPoolExecutor pool;
         private int corePoolSize;
         private long keepAliveTime;
@@ -73,19 +88,28 @@
 
         /**
          * The pool is created on the first call and reused after that. With a queue capacity of
-         * 128, threads beyond the core count start only when the queue is full.
-         * DiscardOldestPolicy then drops the oldest queued task so the new one can run.
+         * 128, threads beyond the core count start only when the queue is full. Once the maximum
+         * thread count is reached too, DropOldestPolicy drops the oldest queued task to make room
+         * for the new one. A dropped DroppableTask is notified after the lock is released.
          */
-        public synchronized void execute(Runnable runnable) {
-            if (this.pool == null) {
-                this.pool = new ThreadPoolExecutor(this.corePoolSize, this.maxPoolSize, this.keepAliveTime, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(128), ThreadPoolManager.getThreadFactory(), new ThreadPoolExecutor.DiscardOldestPolicy());
+        public void execute(Runnable runnable) {
+            Runnable dropped;
+            synchronized (this) {
+                if (this.pool == null) {
+                    this.pool = new ThreadPoolExecutor(this.corePoolSize, this.maxPoolSize, this.keepAliveTime, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(128), ThreadPoolManager.getThreadFactory(), this.dropPolicy);
+                }
+                this.pool.execute(runnable);
+                dropped = this.dropPolicy.takeDropped();
             }
-            this.pool.execute(runnable);
+            if (dropped instanceof DroppableTask) {
+                ((DroppableTask) dropped).onDropped();
+            }
         }
 
         /**
          * Does nothing for a null task, or when the pool is not created, shut down or terminated.
-         * It can remove only tasks that are still queued.
+         * It can remove only tasks that are still queued. A task removed here does not count as
+         * dropped, so its onDropped is not called.
          */
         public synchronized void remove(Runnable runnable) {
             if (runnable == null || this.pool == null || this.pool.isShutdown() || this.pool.isTerminated()) {
@@ -95,6 +119,31 @@
         }
     }
 
+    /**
+     * Drops the oldest queued task and keeps it until execute collects it. Used only under the
+     * lock of its BoundedThreadPool, so one execute call drops at most one task.
+     */
+    private static class DropOldestPolicy implements RejectedExecutionHandler {
+        private Runnable dropped;
+
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                this.dropped = runnable;
+                return;
+            }
+            // Null when a worker has emptied the queue in the meantime; nothing is lost then.
+            this.dropped = executor.getQueue().poll();
+            executor.execute(runnable);
+        }
+
+        Runnable takeDropped() {
+            Runnable result = this.dropped;
+            this.dropped = null;
+            return result;
+        }
+    }
+
     public static ThreadFactory getThreadFactory() {
         return threadFactory;
     }
